Saving an address always closes the address screen. The save handling receives the saved address back, but does nothing with it beyond a cast. A flow that wants the user to keep working on the address after saving has no way to ask for that.

Let whoever starts a save choose to keep the screen open on success. In that case the screen should show the address as it was saved, further edits should start from it, and the loading state should be hidden. The result must still be sent. Saves that don't ask for this must behave exactly as they do now.

On success the save branch casts the emitted value to `CustomerAddress`, sends an empty `Bundle` through `setResult`, calls `navigateUp()` and sets `isSaving` to false. The local `customerAddress` is never read after the cast. That is harmless while the screen always goes away, because nobody is left to look at the saved address. It also means that leaving is built into what a successful save means here, and a caller has no say in it.

Simply skipping `navigateUp()` on request would not be enough. The presenter's own `customerAddress` would still be whatever it was before the save, so the form and the next save would work from the old object. If the saved address comes back with something the screen did not have, such as an identifier, a second save could probably create a second address instead of updating the first. The emitted value therefore has to become the presenter's current address. The parse branch just above already has this pattern: it assigns `customerAddressPresenter.customerAddress` and then hands that to `setAddressData`. I follow it with the saved value.

The loading state needs care too. The present success path makes no `showLoading` call, which is fine for a screen that is closing. A save most likely runs with the loading state raised, so on a screen that stays it would probably remain up with nothing to take it down. In the new path I hide it first, then replace the address and refresh the view. `isSaving` is still cleared last in both paths, so a save remains marked as running until the view has been told everything.

`setResult(new Bundle())` stays ahead of the choice and runs either way. Whoever listens for the result learns about the save from it, and the save has happened whether or not the screen closes. I leave the Bundle empty: putting the address into it would need a key agreed with the receivers and a type that can be stored in a Bundle, and neither follows from this code. It is also a separate wish from keeping the screen open.

For the choice itself I considered another `classId` value. Every value other than 0 currently means a save, and the field is public and can be changed after subscribing, so giving 2 a new meaning would alter what an existing value does. A separate final boolean, `stayAfterSave`, keeps the two questions apart. I also prefer a third constructor argument to a two-argument form taking a boolean. `CustomerAddressFragment` creates its parse observer with `(presenter, null)`, so there is already a form whose second argument is a reference type. A boxed `Boolean` in that position could bind to it and quietly select parsing. Three arguments cannot be confused that way.

Existing construction keeps its meaning. The fragment's save observer uses the one-argument constructor, which defaults to 1; the `(presenter, int)` constructor now delegates with `false`, so that save still closes the screen. With `classId` 0 the new flag is never read, and the constructor comment says so, because the combination compiles and someone may wonder about it.

Take a presenter whose `customerAddress` is A, and a save that emits B. Today an observer built with `(presenter, 1)` sends the empty result, navigates up, clears `isSaving` and leaves `customerAddress` at A. It does the same afterwards. An observer built with `(presenter, 1, true)` sends the empty result, calls `showLoading(false)`, sets `customerAddress` to B, calls `setAddressData(B)`, never calls `navigateUp()`, and ends with `isSaving` false.

Tests should pin both sequences against a mocked view, including that the default path makes no `setAddressData` or `showLoading` call. One more case should build `(presenter, 0, true)`, emit a parsed address and check that the outcome matches `(presenter, 0)`. What I still want to check is how the form reacts when `setAddressData` arrives after a save, since text typed while the save was running would probably be overwritten by the saved values. The file comment also has to mention that a save can now replace `customerAddress`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the RxJava Single observer for two presenter flows, chosen by classId: 0 handles an
  * address parse, and any other value handles a save. Both branches read and write the presenter's
- * fields directly, replacing customerAddress after a parse and clearing isSaving after a save.
+ * fields directly, replacing customerAddress after a parse and clearing isSaving after a save. A
+ * save can also be asked to keep the screen open, and then it replaces customerAddress as well.
  */
 package com.telravia.mobile.presentation.main.customerscorporate.detail.address;
 
@@ -22,6 +23,11 @@
      */
     public int classId;
     public final CustomerAddressPresenter presenter;
+    /**
+     * Whether a successful save keeps the screen open and shows the saved address on it. Fixed when
+     * the observer is created, and read only by the save branch.
+     */
+    public final boolean stayAfterSave;
 
     public CustomerAddressPresenter$ParseAddressObserver(CustomerAddressPresenter presenter) {
         // Defaults to 1, which takes the save branch in both callbacks.
@@ -64,20 +70,40 @@
                 customerAddressPresenter.customerAddress = ParsedAddressKt.toCustomerAddress(parseAddress, customerAddressPresenter.customerAddress);
                 ((CustomerAddressView) customerAddressPresenter.getViewState()).setAddressData(customerAddressPresenter.customerAddress);
                 break;
-            // A saved address sends an empty result Bundle, then leaves the screen, and only then
-            // clears isSaving.
+            // A saved address sends an empty result Bundle, then leaves the screen or, with
+            // stayAfterSave, refreshes it, and only then clears isSaving.
             default:
                 CustomerAddress customerAddress = (CustomerAddress) value;
                 ((CustomerAddressView) customerAddressPresenter.getViewState()).setResult(new Bundle());
-                ((CustomerAddressView) customerAddressPresenter.getViewState()).navigateUp();
+                if (this.stayAfterSave) {
+                    // The screen is not left, so the loading state is hidden here and further
+                    // editing starts from the address as it was saved.
+                    ((CustomerAddressView) customerAddressPresenter.getViewState()).showLoading(false);
+                    customerAddressPresenter.customerAddress = customerAddress;
+                    ((CustomerAddressView) customerAddressPresenter.getViewState()).setAddressData(customerAddress);
+                } else {
+                    ((CustomerAddressView) customerAddressPresenter.getViewState()).navigateUp();
+                }
                 customerAddressPresenter.isSaving = false;
                 break;
         }
     }
 
+    /**
+     * Selects the handling by classId; a save handled this way leaves the screen once it succeeds.
+     */
     public CustomerAddressPresenter$ParseAddressObserver(CustomerAddressPresenter customerAddressPresenter, int i) {
+        this(customerAddressPresenter, i, false);
+    }
+
+    /**
+     * Selects the handling by classId and, for a save, whether the screen stays open once it
+     * succeeds. stayAfterSave has no effect while classId is 0.
+     */
+    public CustomerAddressPresenter$ParseAddressObserver(CustomerAddressPresenter customerAddressPresenter, int i, boolean stayAfterSave) {
         this.classId = i;
         this.presenter = customerAddressPresenter;
+        this.stayAfterSave = stayAfterSave;
     }
 
     /**
